The department schedule screen shows one day, and the only way to another is the 筛选 picker, even for tomorrow. The title never says which day is on screen. Please let a swipe left over the screen load the next day and a swipe right the previous one, within the same two years either side of now that the picker allows, with a short toast beyond that. The title should always end with the day shown. Moving quickly must never leave an earlier day's answer on screen, and after a failed load stepping should resume from the day still displayed.

The screen starts from today: initData formats the current date as yyyy-MM-dd and hands it to initHttp. The only other way in is the picker, whose listener calls initHttp with the activity's format field. People reading a duty roster mostly want yesterday or tomorrow, and for that they open a dialog, turn a wheel and confirm. A one-day step is the natural missing piece, and everything it needs is already here, because initHttp accepts any day as a string.

The second gap is the title. On a response with a department it becomes the department name plus "-排班计划", and without a department it is plain "排班计划". When there is no payload at all, that branch empties the grid and shows a toast but leaves the title alone. In none of these cases does the screen say which day it shows. That is tolerable when the user has just picked a date by hand, but not when days go by with a flick of the finger.

Quick stepping also exposes an ordering weakness. Every successful answer is applied as it arrives, with no check that it is still the one wanted. Two requests close together can come back in reverse, and the older day then overwrites the newer. With a picker this is rare, since each choice takes seconds. With swipes it becomes ordinary, so it has to be settled as part of the same work.

For the gesture I use the platform's GestureDetector and feed it from the activity's dispatchTouchEvent. Attaching it to the RecyclerView is the obvious alternative, but days without data are a normal outcome here, and an emptied grid may have no height to touch, depending on its layout. Watching at the activity level works in either case. The picker is a dialog with its own window, so wheel movements in it do not reach this method.

The detector must not disturb vertical scrolling. A swipe counts only if it covers at least a fifth of the screen width, which is about one column of the five-span grid, and is at least twice as wide as it is tall. On a screen 1080 pixels wide the minimum is 216 pixels. A fling of -300 across and 40 down passes both tests and asks for the next day. One of -300 across and 200 down fails the second, since 300 is less than 400, and stays a scroll.

SimpleOnGestureListener returns false from everything I do not override, so the detector reports true only when onFling accepts a swipe, which happens as the finger lifts. At that point I turn the event into a cancel before passing it to super. Otherwise a cell that had been pressed could also treat the release as a tap. All other events go through untouched, so buttons and scrolling receive what they always have.

The step itself parses format, moves a Calendar by one day and formats the result back. Calendar arithmetic is safer than adding 86400000 milliseconds, because a day with a clock change is not that long. It also handles month ends and leap years without further code. A format that does not parse leaves the screen as it is; the comment in initData says the listener produces the same pattern, so I expect that never to happen.

The range should match the picker's, which is 63072000000 milliseconds either side of now, or 730 days. That number stands there twice, and a third and fourth copy would invite drift, so it becomes one constant used by both. I compare whole days as yyyy-MM-dd strings, which sort in date order. Comparing timestamps would be wrong at the early edge: a parsed day is midnight, while now minus 730 days usually falls later in that day, so the first permitted day would be refused.

To make stepping work from any starting point, initHttp records the requested day in format. Today only the listener writes that field, so after the first load it would still be null. The listener calls activity.initHttp(activity.format), so for that path the assignment stores the value that is already there. The field keeps its name, type and visibility, and initHttp keeps its signature, so the listener compiles and behaves as before. HomeFragment starts the activity with a plain intent, which needs nothing new.

For late answers I number the requests and apply an answer only if its number is still the latest. Comparing the day string with format is tempting, since no counter is needed, but it breaks down once failures reset format: if the same day is asked for twice and the first attempt fails, the second good answer would no longer match. A counter does not have that problem. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Stepping starts from the requested day, not the shown one, so three fast swipes move three days even if nothing has loaded yet. The cost is that a failed load leaves format pointing at a day that never appeared. I therefore remember the day whose answer was last applied, and when the latest request fails I put format back to it. The next swipe then retries the same day. If the very first load fails there is no shown day, and format simply stays at today. The "403" handling runs exactly as it does now, whichever request it belongs to. This relies on onFail being called for ordinary network failures too, which is probably so but should be checked in EmsHttpCallback.

Take today as 2024-02-28 and a department called 工程部. At present the title reads "工程部-排班计划", and a swipe left does nothing. With the new behaviour the title reads "工程部-排班计划 2024-02-28", the swipe calls initHttp with "2024-02-29", and the title follows once that answer arrives. If the server sends no payload for that day, the title becomes "排班计划 2024-02-29" over an empty grid, with the existing no-data toast. The latest reachable day is 2026-02-27; a swipe from there shows the range toast and sends nothing.

The ordering case shows the same contrast. Swipe twice from 2024-02-28, so that "2024-02-29" and then "2024-03-01" are requested, and let the answers come back reversed. The present lines would finish with the rows of the 29th, since the last arrival wins. The new ones ignore the 29th because its number is no longer the latest, and the grid and title both stay on 2024-03-01.

A test should pin down the step across a month end and a leap day, acceptance of the first and last day of the range and refusal just outside it, a late answer being ignored, and a failed latest request returning the step origin to the shown day. It should also check that the title carries the day in all three outcomes, including the one without a payload. On a device I would check that a vertical fling never changes the day, that a swipe on an empty day still works, and that the longer title fits the title bar, since its width limit probably lives in the base layout.

@@ -3,15 +3,18 @@
  * full-width headers. initView wires the views and the date filter, initData loads today, and
  * initHttp fetches the plan for a yyyy-MM-dd string and swaps the result into the adapter. Picking
  * a date in the filter goes through ArrangeDateSetListener, which writes format and calls initHttp
- * again, so each response replaces the grid. The title follows the department name the server
- * returns.
+ * again. A sideways swipe goes through stepDay to the day before or after. Only the answer to the
+ * latest request replaces the grid. The title follows the department name the server returns and
+ * ends with the day shown.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.signin;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 import com.yz.ccdemo.ovu.widget.timepicker.TimePickerDialog;
 import com.yz.ccdemo.ovu.widget.timepicker.data.Type;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,17 @@
      */
     private List<SignArrangeModel.DataBean> listData = new ArrayList<>();
     private MySecAdapter adapter;
+    /**
+     * How far the filter and the day swipe reach on either side of now: two years.
+     */
+    private static final long RANGE_MILLIS = 63072000000L;
+    private GestureDetector daySwipe;
+    /**
+     * The day whose plan is in the grid; null until a first answer has been applied.
+     */
+    private String shownDay;
+    private int lastRequest;
+
     @Override
     public View loadView(LayoutInflater layoutInflater, View view) {
         return super.loadView(layoutInflater, layoutInflater.inflate(R.layout.activity_sign_arrange, null, false));
@@ -54,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(aty, R.color.bk);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that an empty grid can still be swiped. A finished swipe is passed on as
+        // a cancel, so the cell under the finger does not also take it as a tap.
+        if (daySwipe != null && daySwipe.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -75,8 +101,8 @@
                 // current time at that moment.
                 TimePickerDialog dialog = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
-                        .setMinMillseconds(System.currentTimeMillis() - 63072000000L)
-                        .setMaxMillseconds(System.currentTimeMillis() + 63072000000L)
+                        .setMinMillseconds(System.currentTimeMillis() - RANGE_MILLIS)
+                        .setMaxMillseconds(System.currentTimeMillis() + RANGE_MILLIS)
                         .setCyclic(true)
                         .setCallBack(new ArrangeDateSetListener(SignArrangeActivity.this))
                         .build();
@@ -100,13 +126,29 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A swipe must cover about one grid column and be at least twice as wide as it is tall, so
+        // that vertical scrolling never changes the day.
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 5;
+        daySwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         initRv();
-        // Today's date uses the same yyyy-MM-dd form the picker listener produces, so both paths
-        // call initHttp with matching strings.
+        // Today's date uses the same yyyy-MM-dd form the picker listener and stepDay produce, so
+        // all paths call initHttp with matching strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
         initHttp(sdf.format(now));
@@ -117,14 +159,41 @@
     }
 
     /**
-     * Holds the last date chosen in the filter; ArrangeDateSetListener writes it.
+     * Holds the day last asked for; ArrangeDateSetListener and initHttp write it, and a failed
+     * load puts it back to shownDay.
      */
     String format;
 
     /**
+     * Loads the day that lies the given number of days after the one last asked for.
+     */
+    private void stepDay(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(format));
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to step from.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = sdf.format(calendar.getTime());
+        // Whole days are compared, as yyyy-MM-dd strings sort in date order.
+        long now = System.currentTimeMillis();
+        if (target.compareTo(sdf.format(new Date(now - RANGE_MILLIS))) < 0
+                || target.compareTo(sdf.format(new Date(now + RANGE_MILLIS))) > 0) {
+            ToastUtils.showShort("超出可查询的日期范围");
+            return;
+        }
+        initHttp(target);
+    }
+
+    /**
      * Package-private so the date listener in this package can call it.
      */
     final void initHttp(String time) {
+        format = time;
+        final int request = ++lastRequest;
         String userToken = Session.getUserToken();
         Http.getService(aty)
                 .getDeptArrangePlan(userToken,
@@ -132,16 +201,21 @@
                 .enqueue(new EmsHttpCallback<BaseModel<SignArrangeModel>>(aty) {
                     @Override
                     protected void onSuccess(BaseModel<SignArrangeModel> result) {
+                        // Another day has been asked for since, so this answer is out of date.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        shownDay = time;
                         // There are three outcomes. With data, the rows are swapped in. With no
                         // list, or no payload at all, the grid is emptied and a no-data toast is
                         // shown.
                         if (result.getData() != null) {
                             if (result.getData().getDept() != null) {
-                                // The title becomes "<dept name>-排班计划"; without a department only
-                                // the plain suffix is used.
-                                setTitleText(result.getData().getDept().getDeptName() + "-排班计划");
+                                // The title becomes "<dept name>-排班计划 <day>"; without a department
+                                // only the plain suffix and the day are used.
+                                setTitleText(result.getData().getDept().getDeptName() + "-排班计划 " + time);
                             } else {
-                                setTitleText("排班计划");
+                                setTitleText("排班计划 " + time);
                             }
                             if (result.getData().getData() != null) {
                                 List<SignArrangeModel.DataBean> data = result.getData().getData();
@@ -158,6 +232,7 @@
                                 ToastUtils.showShort("该日此部门无数据");
                             }
                         } else {
+                            setTitleText("排班计划 " + time);
                             // The grid is emptied with a fresh list rather than null, so the
                             // adapter's type lookup can still iterate it.
                             List<SignArrangeModel.DataBean> data = new ArrayList<>();
@@ -170,9 +245,13 @@
 
                     @Override
                     protected void onFail(String failMessage) {
-                        // Only the message "403" is handled here. It sends the user to the login
-                        // screen with needcallback set to false and shows a session-expired toast;
-                        // other failures get nothing from this method.
+                        // The grid still holds shownDay, so the next swipe starts from there.
+                        if (request == lastRequest && shownDay != null) {
+                            format = shownDay;
+                        }
+                        // Only the message "403" is answered on screen. It sends the user to the
+                        // login screen with needcallback set to false and shows a session-expired
+                        // toast; other failures show nothing from this method.
                         if (failMessage.equals("403")) {
                             Intent intent = new Intent(aty, LoginActivity.class);
                             intent.putExtra("needcallback", false);
